Framed packet reading in the TCP receive thread is fragile and its failures say nothing useful. The header, body and trailer are each read with their own hand-counted loop. A header whose body length comes out negative throws an ordinary exception that is only printed. The loop then goes on reading the rest of that frame as if it were a new header. When the stream ends, the listener's onError gets just "java.io.IOException". A broken frame should count as a lost connection, and the error text should say what was being read and how far the read got.

The thread has two reading modes. With readFormat 1 it hands back whatever bytes arrive. Otherwise it reads one framed packet: an 11-byte header (HEADER_ACK_LEN), a body whose length sits in the header, and a 3-byte trailer. The body is then decrypted with the cipher named in the header. In run(), only an IOException marks the client disconnected and calls onError. Any other Exception is printed and the loop carries on.

Each of the three frame parts is read with its own do/while loop, and the loops track position in different ways. The header loop counts off from 0 up to 11. The body loop counts off from HEADER_ACK_LEN up to endLen and subtracts HEADER_ACK_LEN again to get the offset into data. The trailer loop counts from HEADER_ACK_LEN + data.length up to that plus 3, and always writes into footer at offset 0. All three are correct, but they are hard to check. They repeat the same end-of-stream test three times, and the arithmetic in the body loop needed a worked example in a comment to be followable.

The real weakness is what happens when a header is wrong. The body length comes from TcpTransUtils.makeShort. Judging by its name it probably returns a signed 16-bit value, so any length byte pair with the high bit set probably comes back negative. Then new byte[encryDataLen] throws NegativeArraySizeException. That is not an IOException, so run() prints it and loops. By then the header has been consumed but the body and trailer have not. The next pass reads the first 11 body bytes as a header and picks a cipher id and length out of ciphertext. From there the thread produces decryption failures or nonsense packets until close(). The owner is never told that the connection has become useless.

Separately, every end-of-stream condition throws new IOException() with no message. throwError passes e.toString() to onError, so the listener always sees "java.io.IOException". A clean close before a packet, a drop in the middle of a header and a drop 40 bytes into a body all look the same.

My plan is one helper, readFully(buf, off, len, part). It loops until exactly len bytes have landed at buf[off..off+len). On end of stream it throws an IOException whose message names the part and how many of the expected bytes arrived. The header, body and trailer reads each become a single call, and the off/len/endLen/end bookkeeping in readAesPack goes away. The trailer length becomes a constant, FOOTER_LEN, instead of a bare 3 repeated in two places.

Right after the length is parsed, a negative encryDataLen throws an IOException naming the bad value. I chose IOException on purpose: it is the one path in run() that marks the client disconnected and reports to the listener. That matches reality, because after a bad length the stream is out of step and cannot be trusted again. Another option is to skip ahead and try to resync on the start flag. That would need the flag's byte values, which this class does not know; they are written by TcpPackBuffer. I would rather not hard-code protocol constants here, so failing the connection is the honest choice.

I am leaving the other catch branches alone. A decryption failure or an unknown cipher id happens after the whole frame, trailer included, has been consumed, so the stream is still aligned. Printing and moving on to the next packet remains reasonable there. Turning those into disconnects would be a behaviour change nobody asked for. The same goes for readAvailableData with a zero-length read: it still returns an empty array, which run() ignores.

readAvailableData gets only a message on its end-of-stream exception, "end of stream". That way both modes give the listener something more readable than the bare class name. Its single read call and its copy into a fresh array stay as they are.

Here is one example. Take a header whose length bytes give 112, and suppose the peer drops the connection after 40 body bytes. Today the body loop sees read return -1 with off at 51. It throws a bare IOException, and onError receives "java.io.IOException". With the helper, the failing call is the body read with done at 40, and onError receives "java.io.IOException: end of stream while reading packet body (40 of 112 bytes)". The disconnect flag and the isRun check in run() behave exactly as before.

Here is a second. Take a header whose length bytes make makeShort return -200, assuming it is signed as I expect. Today NegativeArraySizeException is printed, isConnected stays true, and the next 11 bytes of the stream are read as a header. After the change an IOException carrying "invalid packet body length -200" reaches run(). If the thread is still running it sets isConnected to false and calls onError once. The loop then stops reading, because isConnected is false. If makeShort turns out to be unsigned, the check never fires and costs nothing.

Edge cases: a zero-length body makes readFully loop zero times and skips the read call. The old code called read(data, 0, 0) once and got 0 back, so the result is the same empty array handed to decrypt. A stream that returns short reads is handled as before, because the helper keeps asking for len - done until done reaches len. A read returning 0 for a positive request would loop in both versions. The trailer is still read into a throwaway array and discarded, so the position after a good frame is unchanged.

Callers need nothing new. TcpSocketClient still builds the thread, sets inputStream and the listener, and stops it by clearing isRun and closing the stream. The close path still produces an IOException that run() swallows, because isRun is already false. The only changes a caller can see are the onError texts and that a negative body length now ends the connection. I will also update the class comment to say so.

A test should feed a ByteArrayInputStream whose bytes hold a valid frame split across short reads and check that the decrypted body comes out intact. It should cut a stream off in the middle of the body and check that onError gets the part name and the byte counts. It should give a header length that makeShort turns negative and check that isConnected becomes false, with no further reads consuming the leftover bytes as a new header.

@@ -3,7 +3,9 @@
  * reads either whatever bytes are available or one whole framed packet, and passes non-empty
  * results to onReceiveData. The client chooses the mode through readFormat and supplies the input
  * stream, and the decryption key comes from its packBuffer. Exceptions other than IO errors are
- * printed and Errors are ignored; the loop keeps going until isRun is cleared.
+ * printed and Errors are ignored; the loop keeps going until isRun is cleared. A stream that ends
+ * part-way through a packet, or a header with a negative body length, is reported as an IO error
+ * whose message names the part being read, because the stream can no longer be trusted.
  */
 package com.eldanex.commerce.lib.net.tcp;
 
@@ -24,6 +26,10 @@
 	 * 11 bytes: the start flag plus the 8-byte header that TcpPackBuffer writes.
 	 */
 	private static int HEADER_ACK_LEN = 3 + 8 ; // 起始标志（3byte）、版本号、Sequence（2byte）、EncryType、BodyLength（2byte）、diffLength（2byte）
+	/**
+	 * 3 bytes: the trailer that follows every packet body.
+	 */
+	private static final int FOOTER_LEN = 3;
 	
 	public  TcpReceiveThread(TcpSocketClient tcp){
 		super("TcpReceiveThread");
@@ -81,7 +87,7 @@
 			int len = inputStream.read(cache, 0, cache.length);
 			// End of stream throws, so run() reports the disconnect.
 			if (len < 0) {
-				throw new IOException();
+				throw new IOException("end of stream");
 			} else {
 				data = new byte[len];
 				System.arraycopy(cache, 0, data, 0, len);
@@ -91,19 +97,9 @@
 	
 	// 读取一个AES包
 	private byte[] readAesPack() throws Exception{
-		int off=0;
-		int len;
 		byte[] header=new byte[HEADER_ACK_LEN];
 		// 读头
-		do{
-			// A read may return fewer bytes than asked for, so the loop repeats until all 11
-			// header bytes have arrived.
-			len=inputStream.read(header, off, header.length - off);
-			if(len<0){
-				throw new IOException();
-			}
-			off+=len;
-		}while (off<HEADER_ACK_LEN);
+		readFully(header, 0, HEADER_ACK_LEN, "header");
 		// 包体长度
 		int index = 3 + 3;
 		// Skips the start flag, the version and the 2-byte sequence, so the cipher id is at offset
@@ -111,37 +107,40 @@
 		byte encryType = header[index];
 		index = index + 1;
 		int encryDataLen = TcpTransUtils.makeShort(header, index);
+		// A negative length cannot describe a body. The rest of the frame is still in the stream,
+		// so the stream is out of step; an IOException makes run() report the connection as lost.
+		if (encryDataLen < 0) {
+			throw new IOException("invalid packet body length " + encryDataLen);
+		}
 		byte[] data=new byte[encryDataLen];
-		int endLen = 0;
-		endLen = HEADER_ACK_LEN + encryDataLen;
-		off = HEADER_ACK_LEN;
 		// 读包体
-		do{
-			// Offsets count from the end of the header, so the body starts at data[0]. Example: a
-			// 112-byte body is complete when off reaches 123.
-			len=inputStream.read(data, off - HEADER_ACK_LEN, endLen - off);
-			if(len<0){
-				throw new IOException();
-			}
-			off+=len;
-		}while (off<endLen);
-	    byte[] footer = new byte[3]; 
-		off = HEADER_ACK_LEN + data.length;
-		int end = off + 3;
+		// The body starts at data[0]; a 112-byte body needs 112 bytes after the header.
+		readFully(data, 0, encryDataLen, "body");
+		byte[] footer = new byte[FOOTER_LEN];
 		// 读尾部
-		do{
-			// Reads the 3-byte trailer so the next read starts at the following packet; the
-			// trailer bytes are discarded.
-			len=inputStream.read(footer, 0, end - off);
-			if(len<0){
-				throw new IOException();
-			}
-			off+=len;
-		}while (off<end);
+		// Reads the 3-byte trailer so the next read starts at the following packet; the
+		// trailer bytes are discarded.
+		readFully(footer, 0, FOOTER_LEN, "trailer");
 		CipherType type = CipherType.getCipherType(encryType);
 		// The cipher is picked by the received id, but the key comes from the client's packBuffer,
 		// so that buffer must be set.
 		byte[] body = type.decrypt(tcpSocketClient.packBuffer.key, data);
 		return body;
 	}
+	
+	// 读满指定长度
+	// Reads exactly len bytes into buf from off. A read may return fewer bytes than asked for, so
+	// it repeats until all have arrived; end of stream in between throws with the part name and
+	// how many of the expected bytes had arrived.
+	private void readFully(byte[] buf, int off, int len, String part) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = inputStream.read(buf, off + done, len - done);
+			if (n < 0) {
+				throw new IOException("end of stream while reading packet " + part
+						+ " (" + done + " of " + len + " bytes)");
+			}
+			done += n;
+		}
+	}
 }
